The enterprise storage screen always opens on the remote tab, whichever tab was used last. Someone who mostly works with the offline files has to switch tabs again every time they choose enterprise storage or restart the app.

The screen should open on the tab that was showing when it was last used, and this should survive an app restart. If no tab has been remembered yet, or the remembered one is no longer known, it should open on the remote tab as it does today. The item count and selection info must belong to the opened tab from the start.

At present onCreateView attaches pageChangeListener, connects the tab layout to the pager and then sets selectedPageIndex to 0. Nothing there chooses a starting page, so a new pager begins at its own default, which is also position 0. When the user moves to another tab, onPageSelected stores the position in selectedPageIndex and calls manager.syncSelectionMode(). That field lives only as long as the fragment object.

The fragment object does not live long enough to serve as a memory. The program creates a fresh SourceEnterpriseFragment() for the Enterprise storage type, so whatever the previous instance knew about its tab is gone. The pager's own saved view state can help when the same fragment gets its view back, but not when a new fragment is built. The choice therefore has to be kept outside the fragment.

I considered a variable in the companion object, which would outlive the fragment but not the process. A user who works offline would still land on the remote tab after each app start, so that solves only half of the problem. SharedPreferences fits better: it is part of the platform, it survives a restart, and one small string is all that is needed. The app has a SettingsManager that probably holds its general settings, but the last tab matters only to this screen, so I prefer to keep it here and leave shared settings alone. The stored value says only which tab was open and nothing about the files.

I do not want to store the bare position. If the tabs are reordered later, an old 1 would silently point to a different page. A private enum, EnterprisePage, gives each page a fixed key, "remote" or "offline", and its ordinal serves as the tab position. The price is that the enum entries must follow the order in which onCreateView adds the fragments, so the enum's comment has to say so. The comment must also say that the keys are stored and must not change.

The order of calls in onCreateView matters. The pager needs its adapter before it can accept a current item, so the page is chosen after the adapter is assigned. I choose it before attaching pageChangeListener, because opening the screen is not a page change: it should neither write the preference again nor call manager.syncSelectionMode() while the view is still being built. setupWithViewPager comes last, and it takes the selected tab from the pager's current item, so the highlighted tab matches the page. Passing false to setCurrentItem avoids a scroll animation on opening.

selectedPageIndex has to be set explicitly, since the listener does not hear about the initial choice. If only the pager moved, the offline page would be on screen while getCurrentPage still answered from the remote page, and the count and selection info would describe the wrong list. I therefore assign the field first and pass that same value to the pager, so the two cannot differ.

Take a user who switches to the offline tab, leaves and comes back. Under the present lines onPageSelected(1) sets the index to 1, but the next fragment sets it to 0 and shows the remote page. Under the new lines onPageSelected(1) also stores "offline". The next loadLastPage() returns EnterprisePage.OFFLINE, whose ordinal is 1, and both selectedPageIndex and the pager start at 1.

On a first start the preference is missing, getString returns null, no key matches, and the result is EnterprisePage.REMOTE with ordinal 0. That is the same starting page as now. A stored value such as "archive", which belongs to no page, takes the same path. In the other direction, rememberPage ignores a position without an enum entry, so a third tab added without one would simply not be remembered instead of crashing the listener.

When Android restores the view of an existing fragment, the pager also restores its own position after onCreateView. That position is normally the same page that the preference holds, so the two agree. If they ever differ, the pager reports the change through the listener, which then updates both the index and the preference. Storing happens before manager.syncSelectionMode(), and apply() writes to disk in the background, so switching tabs does not wait for it.

A test should start with empty preferences and check that the remote tab is open. It should then select the offline tab, create a new fragment, and check that the pager's current item is 1, that the offline tab is highlighted, and that itemsCount comes from the offline page. It should also confirm that opening on the offline page does not call syncSelectionMode(), while a later switch by the user still calls it. A last case should store an unknown key and expect the remote tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts two enterprise storage pages, remote and offline, in a tabbed ViewPager and forwards the
  * storage screen's count, selection-info and selection-action calls to whichever page is showing.
- * onCreateView builds the adapter and sets the tracked index to 0; the page-change listener
- * updates that index and asks the manager to resync selection mode. Every forward goes through
+ * onCreateView builds the adapter and opens the page that was showing last, or the remote page if
+ * none is known; the page-change listener updates the tracked index, remembers the page for the
+ * next time and asks the manager to resync selection mode. Every forward goes through
  * getCurrentPage, which yields null when the index is out of range or the page does not implement
  * IEnterpriseSource, so the count falls back to 0 and selection info to a default SelectionInfo.
  * Saving is not supported and only logs an exception.
  */
 package de.velmerix.passworddepot.fragment.dbManager.storages.enterprise
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,21 @@
 import de.velmerix.passworddepot.fragment.dbManager.BaseStorageFragment
 
 class SourceEnterpriseFragment : BaseStorageFragment() {
+
+    /**
+     * The pages in tab order: the ordinal is the tab position, so the entries must follow the order
+     * in which onCreateView adds the fragments. The key is what the preferences store, so it must
+     * not change even if the order does.
+     */
+    private enum class EnterprisePage(val key: String) {
+        REMOTE("remote"),
+        OFFLINE("offline")
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "enterprise_storage"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 
     private var _binding: FragmentSourceEnterpriseBinding? = null
     /**
@@ -48,12 +66,15 @@
         adapter.addFragment(EnterpriseOfflineFragment.createFragment(manager), getString(R.string.enterprise_offline_tab))
 
         binding.viewPager.adapter = adapter
+
+        // The starting page is chosen before the listener is attached, so that opening the screen
+        // does not count as a page change. The index therefore has to be set here as well.
+        selectedPageIndex = loadLastPage().ordinal
+        binding.viewPager.setCurrentItem(selectedPageIndex, false)
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Takes the selected tab from the pager's current item.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-        // Matches the pager's starting page, because the listener only updates the index when the
-        // selection changes.
-        selectedPageIndex = 0
 
         return binding.root
     }
@@ -95,11 +116,33 @@
 
         override fun onPageSelected(position: Int) {
             selectedPageIndex = position
+            rememberPage(position)
             // The page answering itemsCount and selectionInfo has just changed, so the selection
             // UI is resynced.
             manager.syncSelectionMode()
         }
 
+    }
+
+    /**
+     * Returns the page that was showing last, or the remote page if none is stored or the stored key
+     * is unknown.
+     */
+    private fun loadLastPage(): EnterprisePage {
+        val key = enterprisePreferences().getString(KEY_LAST_PAGE, null)
+        return EnterprisePage.values().firstOrNull { it.key == key } ?: EnterprisePage.REMOTE
+    }
+
+    /**
+     * A position without an EnterprisePage entry is not stored.
+     */
+    private fun rememberPage(position: Int) {
+        val page = EnterprisePage.values().getOrNull(position) ?: return
+        enterprisePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun enterprisePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun getCurrentPage(): IEnterpriseSource? {
